The tag point pulse loops with no rest: after the brand icon step the first dark icon starts again only 10 ms later, so the three icons blink continuously. Screens that want a calmer rhythm need a way to add a pause between full cycles while keeping the default timing unchanged. Calling show() again during such a pause must not start a second, overlapping loop.

Right now every step's end listener posts the next step with a fixed delay of 10 ms on mHandler. This includes the listener in startWhiteAnimation, which closes the loop by calling startBlackAnimation1(blackIcon1). The gap between the end of one full cycle and the start of the next is therefore the same 10 ms as the gap between steps inside a cycle. No caller can change it, so the pulse never rests.

I want a single optional pause that applies only at the cycle boundary. I store it in a field, cyclePauseMillis, which defaults to 0. A public setter sets it, and the brand step's postDelayed uses 10 + cyclePauseMillis. I could make all three step gaps configurable instead, since each listener has its own literal 10. That changes the inner rhythm of the pulse, though, and the need is a rest between cycles, not a slower pulse. Touching only the closing step keeps the inner rhythm intact. The setter clamps negative values to 0, so the delay is never below the current 10 ms. The field is read when the brand step's end listener runs, so a new value takes effect at the next cycle end. A restart that is already posted keeps its old delay.

A longer pause raises one edge case. Suppose a caller calls show() again while the restart is still waiting. Today show() just sets isShow and calls startBlackAnimation1(blackIcon1). The pending runnable then fires later and restarts the first step over the fresh one. With 10 ms that window is tiny. With a pause of hundreds of milliseconds it is easy to hit. So show() now calls mHandler.removeCallbacksAndMessages(null) before starting the first step, which mirrors what clearAnim already does. hide() needs no change: it already clears isShow and removes pending callbacks, so a restart waiting out the pause is dropped as well. The upload activity only creates the view, calls show() once and later hide(). It does not set a pause, so it keeps exactly today's timing. Its first show() finds no pending callbacks, so the new removal does nothing there. The class header comment says every step is posted 10 ms later and describes show() as just setting the flag and starting. I mend it to mention the extra pause before the restart and the dropped pending step.

Examples: with no call to the setter, the brand step ends and the first step starts 10 ms later, the same as now. After setCyclePause(500), that restart happens 510 ms after the brand step ends. The gaps between the first and second step, and between the second and the brand step, stay at 10 ms. After setCyclePause(-20), the value is clamped to 0 and the restart comes after 10 ms.

A test should pin down a few things. With the default, the restart is posted with a 10 ms delay. With a pause set, the restart is posted with 10 ms plus the pause and the inner gaps are untouched. Negative values behave like 0. hide() during the pause prevents the restart. show() during the pause leaves exactly one chain running, with no leftover runnable restarting the first step afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping three-step pulse on three icons: the first dark icon, then the second, then the
  * brand icon, then back to the first. Each step's end listener posts the next step 10 ms later on
- * mHandler, but only while isShow is true. show() sets the flag and starts the chain. hide()
+ * mHandler (the restart after the brand icon also waits the optional cycle pause), but only while
+ * isShow is true. show() sets the flag, drops any step still pending and starts the chain. hide()
  * clears the flag, drops pending steps and stops whatever is running, so show() must be called
  * again to restart.
  */
@@ -27,6 +28,11 @@
      * there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Extra pause in milliseconds after the brand icon step before the cycle starts again; 0 keeps
+     * the usual 10 ms gap.
+     */
+    private long cyclePauseMillis = 0;
 
     private ImageView blackIcon1;
     private ImageView blackIcon2;
@@ -148,7 +154,7 @@
                             whiteAnimation.reset();
                             startBlackAnimation1(blackIcon1);
                         }
-                    }, 10);
+                    }, 10 + cyclePauseMillis);
                 }
             }
 
@@ -160,11 +166,22 @@
 
         imageView.clearAnimation();
         imageView.startAnimation(whiteAnimation);
+    }
+
+    /**
+     * Sets an extra pause after the brand icon step before the first step runs again. Negative
+     * values count as 0. The value is read when the brand step ends, so a restart already posted
+     * keeps its old delay.
+     */
+    public void setCyclePause(long millis) {
+        cyclePauseMillis = Math.max(0, millis);
     }
 
     public void show() {
         // Sets the flag before starting so that the first step's end listener continues the chain.
         isShow = true;
+        // Drops a restart still waiting out the pause so that it cannot start a second chain.
+        mHandler.removeCallbacksAndMessages(null);
         startBlackAnimation1(blackIcon1);
     }
 
